The most-read rows show the reading count as soon as it reaches one, so an article with a single reader carries a number that argues against its place in the list. A screen should be able to choose the smallest count worth showing. Rows below it should look as rows without readers do today: no separator after the marker, and the count's space kept. Changing the choice while rows are on screen should update them without a flash. A minimum below one should be rejected, and screens that choose nothing must see no difference.

The rule for when a count is worth showing is fixed in the row binding, and it is written twice. The marker text gets its " · " separator when readingCount is at least 1, and a few lines further down the count view becomes INVISIBLE when readingCount is below 1. The two conditions are exact opposites, so they agree today, but the number 1 is baked into both and a screen has no way to ask for anything else.

That number is a product decision more than a technical one. On a busy feed a count of 1 or 2 says little, and next to the words "most read" it can look odd. What I want is a minimum that the owner of the adapter chooses, with 1 as the starting value so that nobody who ignores it gets a different row.

I considered a second constructor parameter with a default. It would compile for FeedItemAdapter, which builds the adapter with MostReadItemAdapter(onArticleClick) and continues in an apply block. It would, however, break any call that passes the click callback as a trailing lambda, because the callback would no longer be the last parameter. It would also fix the value for the adapter's lifetime. A public property, minReadingCount, leaves the constructor alone, reads naturally inside that apply block, and can follow a setting that arrives later.

A mutable property brings an obligation: rows that are already bound must follow it. Submitting the same items again would not help, since areContentsTheSame compares oldItem == newItem and the items have not changed; only the rule applied to them has. So the setter itself has to tell the RecyclerView that the whole range needs binding again. If the new value equals the current one it returns early, which avoids pointless work when a screen assigns the same setting repeatedly.

A plain range notification would do the job, but the default item animator usually cross-fades a changed row between two holders, and that shows as a flash over the whole list. Passing a payload lets it reuse the same holder instead. I do not need a separate payload-aware bind for this: the inherited one falls through to the ordinary onBindViewHolder, which sets the item, the listener, the marker and the visibility again. Those are cheap assignments, so a partial bind would add a second path to maintain for little gain. A private object is enough as the payload, because nothing reads it.

Both conditions should go through one small helper that compares the item's readingCount with minReadingCount. If only one of them took the new minimum, a row could end in a dangling separator with no number after it, or show a number with nothing between it and the marker. Take marker "A" with a count of 3. Under the present lines the text is "A · " and the count is VISIBLE. With the minimum left at 1 the new lines give exactly the same. With the minimum set to 10 the text becomes "A" and the count is INVISIBLE, while a count of 12 still gives "A · " and a visible number. The comparison is inclusive, so a count of 10 is shown as well.

The lower bound needs a decision. A minimum of 0 would make a row with no readers display its zero, which the current rule never does, and a negative one has no sensible meaning. I would rather refuse those values with require than quietly raise them to 1, because a silent correction hides a mistake in the calling screen. The check runs before anything is stored, so a rejected value leaves the previous minimum in force and triggers no rebinding. A screen that takes its minimum from some outside setting has to make sure it is at least 1 before assigning it.

Setting the property before any list is submitted is harmless: the item count is zero, so the notification covers an empty range and later binds simply read the stored value. The hidden count stays INVISIBLE and not GONE, so rows keep their layout whichever side of the minimum they fall on. Blank markers are unaffected, since their text is still set to null and only the visibility of the count depends on the minimum. Two comments do need attention: the file header says the marker and visibility come from the item alone, and the separator example with count 3 holds only while the minimum is 3 or lower.

A test should pin the default first: counts 0 and 1 with marker "A" give "A" with a hidden count and "A · " with a visible one. Then, with a minimum of 10, it should check 9 and 10 on either side of the boundary, for both the text and the visibility, so the two can never drift apart. It is also worth checking that raising the minimum after binding reports a change for the full range with a non-null payload, that assigning the same value reports nothing, and that 0 throws IllegalArgumentException and leaves the earlier value in place.

@@ -2,7 +2,7 @@
  * Shows most-read article rows in a RecyclerView and diffs each submitted list with DiffCallback.
  * Every position reports the one DEFAULT view type, so each row is inflated from the same teaser
  * binding. Binding a row sets its item on the layout, sends the article id to the caller's click
- * callback, and builds the marker text and count visibility from the item.
+ * callback, and builds the marker text and count visibility from the item and minReadingCount.
  */
 package com.obrarix.wrapper.feed
 
@@ -16,6 +16,24 @@
 
 class MostReadItemAdapter(private val onArticleClick: (Int) -> Unit) :
     ListAdapter<MostReadViewItem, RecyclerView.ViewHolder>(DiffCallback) {
+
+    /**
+     * The smallest reading count that a row shows. A lower count is hidden, together with the
+     * separator after the marker. The default of 1 hides only the counts of unread articles.
+     *
+     * It may be changed while rows are on screen, and must be at least 1.
+     */
+    var minReadingCount: Int = 1
+        set(value) {
+            require(value >= 1) { "minReadingCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The items themselves are unchanged, so submitting them again would not rebind them.
+            // The payload lets the item animator reuse each row's holder, without a cross-fade.
+            notifyItemRangeChanged(0, itemCount, MinReadingCountPayload)
+        }
 
     /**
      * Only one view type exists, so onCreateViewHolder ignores viewType.
@@ -43,11 +61,12 @@
                 }
 
                 if (!viewItem.marker.isNullOrBlank()) {
-                    // The separator is added only when the count is shown: marker "A" with count 3
-                    // gives "A · ", and with count 0 gives just "A".
+                    // The separator is added only when the count is shown: with the default minimum,
+                    // marker "A" with count 3 gives "A · ", and with count 0 gives just "A". With a
+                    // minimum of 10, count 3 gives just "A" too.
                     viewBinding.marker.text = buildString {
                         append(viewItem.marker)
-                        if (viewItem.readingCount >= 1) {
+                        if (isReadingCountShown(viewItem)) {
                             append(" · ")
                         }
                     }
@@ -55,7 +74,7 @@
                     viewBinding.marker.text = null
                 }
 
-                if (viewItem.readingCount < 1) {
+                if (!isReadingCountShown(viewItem)) {
                     // INVISIBLE, unlike GONE, keeps the view's space in the row.
                     viewBinding.readingCount.visibility = View.INVISIBLE
                 } else {
@@ -63,6 +82,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides for both the separator and the count view, so that neither appears without the other.
+     */
+    private fun isReadingCountShown(viewItem: MostReadViewItem): Boolean {
+        return viewItem.readingCount >= minReadingCount
     }
 
     private fun createFeedMostReadViewHolder(parent: ViewGroup): MostReadViewHolder {
@@ -84,6 +110,12 @@
             oldItem == newItem
     }
 
+    /**
+     * Marks a rebind caused by a new minReadingCount. Its presence alone matters, and the row is
+     * still bound in full.
+     */
+    private object MinReadingCountPayload
+
     private enum class MostReadTypes {
         DEFAULT
     }
